The in-app browser screen reports almost nothing about what it does. The page address, the source tag, the image-upload path and the page's submit result either go unlogged or go through bare System.out and printStackTrace calls that carry no tag and cannot be filtered. When an upload sends the page nothing, or the wrong page opens, nobody can tell which step failed.

Route this screen's diagnostics through the platform log under one tag. Cover page selection and loading, each step of picking and compressing an image, and the results the page reports back. Behaviour must stay exactly as it is.

Today this activity writes its diagnostics with System.out.println: the loaded URL in onCreate, the resolved image path in onActivityResult, and the image dimensions, sample sizes, decoded byte count and a save message in compressImage. The two exception handlers call e.printStackTrace(). All of this lands in the log untagged, so it cannot be filtered by component. Most of the branches that matter are not logged at all.

The steps that fail quietly are the ones I care about. In onActivityResult, a RESULT_OK with no pending filePathCallback returns early and drops the image. A RESULT_OK whose data has no URI falls through to the final block and answers the chooser with null. A media-store row with a null DATA path also answers with null. A cancelled pick does the same. From the page's side these all look the same: the chooser closes and nothing arrives. Without a log line at each branch there is no way to tell them apart. In onCreate, an unrecognised fromSource silently keeps the default title bar, and a missing KEY_URL turns into the literal text "null" appended to the host prefix.

The fix is a single private static TAG on the activity and android.util.Log calls at the points where a decision is made or a value is resolved. The existing println and printStackTrace calls move onto that tag too. I use Log rather than keeping System.out because Log is the normal channel on this platform. It also gives a level and a tag, and it can take the throwable as a third argument, so the stack trace printStackTrace produced today is still recorded. The new import is android.util.Log, next to the existing android.util.DisplayMetrics import.

One alternative would be a small logging helper, or a debug flag that gates the output. Nothing in this class suggests either. The same Log calls would serve just as well, and a flag would add a setting the screen does not need. Another alternative is to fix the weak spots I find along the way, such as the cursor that is never null-checked or closed, or the FileOutputStream that is never closed. That would change behaviour, and this work is about seeing what happens, not about changing it. Where a null would lead to a crash on the next line, I log the condition first and leave the existing dereference in place, so the crash still happens as before but the log explains it.

In onCreate I log fromSource and url right after they are read, and warn when url is null. The ABOUT_ECON catch block moves from printStackTrace to a warning that names the package and says that version and channel stay empty. After the try I log the values that were actually used. The if/else-if chain gains a final else that only logs an unrecognised fromSource. The top comment, which says such a source leaves the share button as initViews set it, stays true because that else touches nothing else.

To log the page address I pull the prefixed URL into a local, fullUrl, which is passed to loadUrl and logged together with the chosen title. That keeps the host prefix literal in one place instead of repeating it for the log call.

Take fromSource "ABOUT_ECON", url "/about", version "2.1" and channel "web". Today the console shows only the bare prefixed address ending in /about?versionNum=2.1&&channelNum=web. After the change, the log shows onCreate with the source and "/about", then the version and channel, then an info line with the same prefixed address and the about-screen title. The URL handed to loadUrl is unchanged.

In onActivityResult I log every call with requestCode, resultCode and whether data is present, before the request-code check. Inside the pick branch, the early return for a missing callback gets a warning. The picked URI is logged. A null cursor from resolver.query gets an error line, after which the existing cursor.moveToFirst() still runs exactly as before. I wrap the existing moveToFirst call in a check of its boolean result so an empty row set is reported; the call still happens exactly once. A negative column index is warned about. The resolved path replaces the old println at debug level. A null path gets a warning before the chooser is answered with null. Just before the compressed file's URI goes to filePathCallback, I log it along with compressImage.length(). That call only reads the file size, and it reads 0 if writing failed, which is a useful signal, since compressImage returns the path even when the write fails.

For the no-URI case I add an else to the `if (result != null)` block that only logs. The existing final `if (filePathCallback != null)` block still answers that case with null. Inside that final block I add one debug line that includes resultCode, so a cancelled pick and an empty OK both show up with their code.

In compressImage, the dimension println becomes a debug line that also names the source path. I add a warning when either bound is not positive, because the bounds decode reports failure that way. The sample println becomes debug. After inSampleSize is chosen I log it, because small images produce 0 there and the decoder then works at full size. Take a 200x150 image on a density-3.0 screen: the target is 270 px, both samples truncate to 0, and inSampleSize is 0. That value is worth seeing when an upload comes out larger than expected. For the 3000x2000 example in the existing comment, the new line reports inSampleSize=11, matching the comment. A null result from the full decode is logged as an error before the existing size calculation, which still dereferences it as it does now.

The save block keeps the Chinese success message but logs it at debug level with the target file. It gains an else that warns when compress returns false. The FileNotFoundException handler logs an error with the file and the exception instead of printing the stack. The comment saying the path is returned even when writing failed stays accurate.

On the JavaScript side, QuestionnaireInterface.onHandleResult logs the raw result as it arrives on the bridge thread, before handing off to the UI thread. That gives a record of what the page sent, such as "1" for success or anything else that led to the retry toast, including null. The inner class can reach TAG because it sits inside the activity.

Nothing here alters control flow, return values, the loaded URL, the callback answers or the file written. The only observable difference is log output. A test should pin down three things. First, a null pick URI still answers filePathCallback with null exactly once and clears it. Second, a successful pick still sends the upload.png URI. Third, an unrecognised fromSource still leaves the share button visible with the share icon. Together these show that the extra else branches only log.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -54,6 +55,11 @@
 	
 	String title;
 	/**
+	 * Tag for this activity's log output, so page loading, the JS bridge and the image upload path
+	 * can be filtered together.
+	 */
+	private static final String TAG = "BrowserAssistActivity";
+	/**
 	 * Request code that onActivityResult matches to send image-picker results to filePathCallback.
 	 */
 	static final int REQUEST_PICK_IMAGE = 12343;
@@ -67,6 +73,10 @@
 		// set it up.
 		fromSource = getIntent().getStringExtra("KEY_FROM_SOURCE");
 		url = getIntent().getStringExtra("KEY_URL");
+		Log.d(TAG, "onCreate fromSource=" + fromSource + " url=" + url);
+		if (url == null) {
+			Log.w(TAG, "KEY_URL extra is missing; the page path will read \"null\"");
+		}
 
 		// initViews must run before the branches below, because they change shareButton and load
 		// into webView, and both are assigned there.
@@ -84,8 +94,9 @@
 				version = packageInfo.versionName;
 				umengChannel = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL").toString();
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Package lookup failed for " + getPackageName() + "; version and channel stay empty", e);
 			}
+			Log.d(TAG, "About page version=" + version + " channel=" + umengChannel);
 			// Example: url "/about" with version "2.1" and channel "web" becomes
 			// "/about?versionNum=2.1&&channelNum=web".
 			url = url + "?versionNum=" + version + "&&channelNum=" + umengChannel;
@@ -103,10 +114,13 @@
 		}else if ("ASSISTHISTORY_ITEM".equals(fromSource)) {
 			title = getString(R.string.clinic_assist);
 			shareButton.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "Unrecognised fromSource=" + fromSource + "; keeping the default title bar");
 		}
 		// KEY_URL is only a path, appended to a fixed host prefix.
-		webView.loadUrl("http://portal.example" + url);
-		System.out.println("http://portal.example" + url);
+		String fullUrl = "http://portal.example" + url;
+		Log.i(TAG, "Loading page " + fullUrl + " title=" + title);
+		webView.loadUrl(fullUrl);
 	}
 
 	@Override
@@ -175,11 +189,14 @@
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (requestCode == REQUEST_PICK_IMAGE) {
 			if (resultCode == RESULT_OK) {
 				// With no pending callback there is nothing to receive the image, so the result is
 				// dropped.
 				if (filePathCallback == null) {
+					Log.w(TAG, "Image picked but no file chooser callback is pending; result dropped");
 					return;
 				}
 				// The picked content URI is resolved to a file path through the media store DATA
@@ -188,13 +205,23 @@
 				if (result != null) {
 					ContentResolver resolver = getContentResolver();
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
+					Log.d(TAG, "Picked image uri=" + result);
 					Cursor cursor = resolver.query(result, filePathColumn, null, null, null);
-					cursor.moveToFirst();
+					if (cursor == null) {
+						Log.e(TAG, "Media store query returned no cursor for " + result);
+					}
+					if (!cursor.moveToFirst()) {
+						Log.w(TAG, "Media store query returned no rows for " + result);
+					}
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex < 0) {
+						Log.w(TAG, "DATA column missing from media store result for " + result);
+					}
 					String imgPath = cursor.getString(columnIndex);
-					System.out.println("imgPath = " + imgPath);
+					Log.d(TAG, "Resolved image path=" + imgPath);
 					
 					if (imgPath == null) {
+						Log.w(TAG, "No file path for " + result + "; answering the file chooser with null");
 						filePathCallback.onReceiveValue(null);
 						filePathCallback = null;
 						return;
@@ -206,15 +233,21 @@
 					// The page gets the downsampled copy, not the original file.
 					Uri uri = Uri.fromFile(compressImage);
 					
+					Log.i(TAG, "Sending compressed image " + uri + " (" + compressImage.length()
+							+ " bytes) to the page");
 					filePathCallback.onReceiveValue(uri);
 
 					filePathCallback = null;
+				} else {
+					Log.w(TAG, "Image picker returned RESULT_OK without a uri");
 				}
 			}
 			// Any other outcome, such as a cancelled pick or null data, still answers the callback
 			// with null so the page's chooser is released; after a success the field is already
 			// null and this is skipped.
 			if (filePathCallback != null) {
+				Log.d(TAG, "Image pick not completed (resultCode=" + resultCode
+						+ "); answering the file chooser with null");
 				filePathCallback.onReceiveValue(null);
 				filePathCallback = null;
 			}
@@ -231,22 +264,33 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
-		System.out.println("  imageWidth = " + imageWidth + " imageHeight = " + imageHeight);
+		Log.d(TAG, "compressImage source=" + file.getAbsolutePath() + " imageWidth=" + imageWidth
+				+ " imageHeight=" + imageHeight);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			Log.w(TAG, "Bounds decode reported non-positive size for " + file.getAbsolutePath());
+		}
 		
 		// 按长宽各90dp计算采样率
 		int widthSample = (int)(imageWidth / (displayMetrics.density * 90.0F));
 		int heightSample = (int)(imageHeight / (displayMetrics.density * 90.0F));
-		System.out.println("widthSample = " + widthSample + " heightSample = " + heightSample);
+		Log.d(TAG, "widthSample=" + widthSample + " heightSample=" + heightSample
+				+ " density=" + displayMetrics.density);
 		
 		// Example: a 3000x2000 image on a density-3.0 screen gives a 270 px target, so the samples
 		// are 11 and 7 and inSampleSize is 11; the decoder rounds that down to 8, which yields
 		// 375x250.
 		options.inSampleSize = widthSample >= heightSample ? widthSample : heightSample ;
+		Log.d(TAG, "inSampleSize=" + options.inSampleSize
+				+ (options.inSampleSize < 1 ? " (below 1, decoded at full size)" : ""));
 		
 		// 完整解析图片返回Bitmap
 		options.inJustDecodeBounds = false;
 		Bitmap newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		System.out.println("newBitmap.size = " + newBitmap.getRowBytes() * newBitmap.getHeight());
+		if (newBitmap == null) {
+			Log.e(TAG, "Full decode returned no bitmap for " + file.getAbsolutePath());
+		}
+		Log.d(TAG, "newBitmap " + newBitmap.getWidth() + "x" + newBitmap.getHeight()
+				+ " size=" + newBitmap.getRowBytes() * newBitmap.getHeight());
 		// 保存图片
 		File path = file.getParentFile();
 		// Written next to the source image under a fixed name, replacing any earlier upload.png in
@@ -254,10 +298,12 @@
 		File saveFile = new File(path, "upload.png");
 		try {
 			if (newBitmap.compress(Bitmap.CompressFormat.PNG, 50, new FileOutputStream(saveFile))) {
-				System.out.println("保存图片成功");
+				Log.d(TAG, "保存图片成功 " + saveFile.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Bitmap compress reported failure for " + saveFile.getAbsolutePath());
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + saveFile.getAbsolutePath() + " for writing", e);
 		}
 		// The path is returned even when writing failed.
 		return saveFile;
@@ -311,6 +357,7 @@
 		// 当点击js语句,即调用下面的方法,从而将数据返回
 		@JavascriptInterface
 		public void onHandleResult(final String result) {
+			Log.d(TAG, "questionnaireListener.onHandleResult result=" + result);
 			// Called on the WebView's bridge thread; the result is handled on the main thread.
 			runOnUiThread(new Runnable() {
 				@Override
